The view id table, the slots the constructor reads, the view count used for mapping and the dirty-flag tests in executeBindings are hard to follow. Plain numbers are written as long chains of bit operations, often with the same operand once in hex and once in decimal, so nobody can tell which slot a view comes from or which dirty bit is tested. Make these places say directly what number they mean. Where a runtime value takes part, it must still do so, in the same order. Every id, slot, count, listener index and flag test must keep its present result.

The numbers that tie views to slots are the heart of this binding, and today they are the least legible part of it. The table in VIEWS_WITH_IDS, the bindings indices in the constructor, the count in mapBindings and the masks in the execute step are mostly exclusive-ors written out by hand, either as ~a & b | ~b & a or as (a | b) & (~a | ~b). Both forms mean a ^ b, and Java has an operator for that.

The long spelling costs more than width. Each operand appears twice, usually once in hex and once in decimal, and nothing ties the two copies together. If somebody changes one and misses the other, the expression quietly stops being an exclusive-or and yields some other number. A wrong slot then gives a cast the wrong object, or a null, far from the line that caused it.

The change rests on one condition: the decimal copy really has to equal the hex copy. I check every pair rather than trusting the shape. For example 830265790 is 0x317cd9be and 1316346484 is 0x4e75da74, and the negative ones match as signed ints, such as -326181404 for 0xec8edde4. All the pairs in the places I touch agree, so each of these expressions is a true exclusive-or.

From there I use one rule. An expression made only of literals becomes its value. An expression that involves a runtime source becomes that source ^ one constant, with the remaining literals folded into it. The constructor already reads a slot as SeedUtil.getSeed() ^ 0xe4510c5e, so this is the notation the class uses where it is at its clearest, and I only extend it.

Take the third table entry. Its key is ~830265790 & 0x4e75da74 | ~1316346484 & 0x317cd9be, which works out to 0x7f0903ca, and its value is 0x6e70bedb ^ 0x6e70bedc, which is 7. The new line puts 0x7f0903ca and 7 directly. In the constructor the TextView argument also reduces to 7, so for the first time the two places can be matched by eye.

For a runtime case, suppose RandomSource2.nextInt() returned 0xa2007e07. The present viewModel line combines it with 0x5bed2fa8 ^ 0xf9ed51ab, which is 0xa2007e03, and reads slot 4. The new line combines it with 0xa2007e03 straight away and also reads slot 4. In mapBindings the same value against 0xa2007e13 gives a count of 20 under both spellings.

I considered a small helper that takes two operands and returns their exclusive-or. It would remove the duplicated operands, but it would only give a name to something the language already writes with one character, and the reader would still have to do the sum. I also considered keeping the literal pairs and joining them with ^. That is easier to compare with the present lines, yet it leaves 0x5df99db9 ^ 0x5df99db0 where the code simply means 9.

The runtime sources need more care than the constants. Some of them may well advance state on each call, so I neither drop a call, nor add one, nor share a result between entries. The table currently stores most of these values in locals before the put. I move the calls into the put arguments, and because Java evaluates arguments left to right, the two RandomSource.nextInt2() calls still supply the key first and the slot second. The same holds for the entries that draw from two different sources.

With the calls in place, all twenty temporaries of the table disappear and each of the fifteen entries fits on one line. The order of the entries stays as it is. The comment above the table says that most keys and values mix in a runtime value, which the shorter lines show to be an overstatement, so it now says several.

The execute step gains the most. mask_listData is 0x7a61240b9bfc3e07L combined with 0x7a61240b9bfc3e04L, which is 3, and the decimal long in that expression is the second of those constants. The listener test uses -1L - x as a bitwise complement, so it reduces to dirtyFlags & c, where c works out to 2. I write these as dirtyFlags & 3L and dirtyFlags & 2L, and the local that held the mask has no further use.

Those values also show that the comment there is imprecise. It speaks of a single listData bit, while the mask covers two. With a snapshot of 1L, andResult is 1 and the listener test is 0, so listData is passed down and the listeners are left alone. With 2L both tests are nonzero and both things happen. With 0L neither does. The new expressions give exactly these results, and I reword the comment to mention both bits.

Three other comments explain the long spelling itself: the one about the viewModel slot, the one above messageClickListener and the description of mapBindings. Once the spelling is gone they would describe code that no longer exists. I drop the first, keep the useful half of the second, which ties the index to the message branch of handleClick, and reword the third to say that the count is a runtime value combined with a constant. The listener index itself becomes a plain 2.

Using R.id names for the table keys would be nicer still, but a numeric id does not tell me which name belongs to it, and guessing could attach a view to the wrong slot. The numbers are just as fixed today, only harder to see, so literal ids are no step back. Keys that involve a runtime source keep it for the same reason: replacing it with an assumed value would be a change of behaviour.

A test should pin the numbers rather than the notation. With the runtime sources held fixed, it can compare every key and slot in VIEWS_WITH_IDS before and after, and check that the constructor puts the same objects into the same fields. For the flags, setting mDirtyFlags to 0L, 1L, 2L and 3L and calling executeBindings covers every combination of the two tests. Callers should notice nothing, since no signature, field or public name changes.

@@ -89,47 +89,24 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
     static {
         // Maps view resource ids (keys) to slots in the bindings array (values) for views that
-        // carry no binding tag; most keys and values mix a runtime value with a constant, so the
+        // carry no binding tag; several keys and values mix a runtime value with a constant, so the
         // table's contents depend on those sources.
         VIEWS_WITH_IDS = new SparseIntArray();
-        int mask1 = SeedUtil.getSeed();
-        int m1 = 0x7743d5ad ^ 0x9312d9fd;
-        VIEWS_WITH_IDS.put(0x4510ebbf ^ 0x3a19e843, ~m1 & mask1 | ~mask1 & m1);
-        int mask2 = EntropySource.getInt();
-        int m2 = 0x63f5be0b ^ 0x9a893c41;
-        VIEWS_WITH_IDS.put((~1770579367 & 0x2389605b | ~596205659 & 0x6988e5a7) ^ 0x350884fe, ~m2 & mask2 | ~mask2 & m2);
-        VIEWS_WITH_IDS.put(~830265790 & 0x4e75da74 | ~1316346484 & 0x317cd9be, 0x6e70bedb ^ 0x6e70bedc);
-        int r1 = RandomSource.nextInt2();
-        int r1p = RandomSource.nextInt2();
-        int key2 = (0x31b1374c | 0xa236e96c) & (~833697612 | ~-1573459604);
-        VIEWS_WITH_IDS.put(~-326181404 & r1 | ~r1 & 0xec8edde4, ~key2 & r1p | ~r1p & key2);
-        int m3 = 0x56d361bf ^ 0x58231c76;
-        VIEWS_WITH_IDS.put(~1912176052 & m3 | ~m3 & 0x71f97db4, (0x5df99db9 | 0x5df99db0) & (~1576639929 | ~1576639920));
-        int kp = ~1995891012 & 0x79b39337 | ~2041811767 & 0x76f6e144;
-        VIEWS_WITH_IDS.put(~1610570123 & 0x20f65832 | ~553015346 & 0x5fff598b, (kp | 0xf457279) & (~kp | ~256209529));
-        VIEWS_WITH_IDS.put((0x7aebb1a4 | 0x5e2b03e) & (~2062266788 | ~98742334), 0x4af5e309 ^ 0x4af5e302);
-        int key3 = (0x3d6ac79f | 0x140acb0) & (~1030408095 | ~21015728);
-        int key4 = (0x34ebacc9 | 0x34d9db4a) & (~887860425 | ~886692682);
-        VIEWS_WITH_IDS.put(~1126394510 & key3 | ~key3 & 0x43236a8e, (key4 | 0x32778f) & (~key4 | ~3307407));
-        int r2 = MersenneTwister64.nextInt();
-        VIEWS_WITH_IDS.put(~-2144303973 & r2 | ~r2 & 0x8030849b,
-                EntropySource.getInt() ^ (0x42201734 | 0xbb5c9575) & (~1109399348 | ~-1151560331));
-        VIEWS_WITH_IDS.put(~1504094825 & 0x26afabf6 | ~649047030 & 0x59a6aa69,
-                SeedUtil.getSeed() ^ (0x433465be | 0xa76569e5) & (~1127507390 | ~-1486525979));
-        int key9 = (0x178ff890 | 0x799f1e97) & (~395311248 | ~2040471191);
-        int key10 = 0x62073bb6 ^ 0x2dc80e8;
-        VIEWS_WITH_IDS.put(~286910161 & key9 | ~key9 & 0x1119e6d1, (key10 | 0x60dbbb51) & (~key10 | ~1625013073));
-        int key11 = LazyHash.computeInt() ^ 0xab505506;
-        int r4 = EntropySource.getInt();
-        int m5 = 0x4552966b ^ 0xbc2e1437;
-        VIEWS_WITH_IDS.put(key11, ~m5 & r4 | ~r4 & m5);
-        VIEWS_WITH_IDS.put((0x4dbb8472 | 0x32b284c2) & (~1304134770 | ~850560194),
-                (0x40bb5939 | 0x40bb5928) & (~1086019897 | ~1086019880));
-        int key13 = SeedUtil.getSeed();
-        int key14 = SeedState.getSeed();
-        VIEWS_WITH_IDS.put(~-1688728385 & key13 | ~key13 & 0x9b580cbf, (key14 | 0x4685ae7c) & (~key14 | ~1183166076));
-        int m6 = 0x2bb92b7d ^ 0x383326ff;
-        VIEWS_WITH_IDS.put(0x101ad44d ^ 0x6f13d5ed, ~327814545 & m6 | ~m6 & 0x138a0d91);
+        VIEWS_WITH_IDS.put(0x7f0903fc, SeedUtil.getSeed() ^ 0xe4510c50);
+        VIEWS_WITH_IDS.put(0x7f090102, EntropySource.getInt() ^ 0xf97c824a);
+        VIEWS_WITH_IDS.put(0x7f0903ca, 7);
+        VIEWS_WITH_IDS.put(RandomSource.nextInt2() ^ 0xec8edde4, RandomSource.nextInt2() ^ 0x9387de20);
+        VIEWS_WITH_IDS.put(0x7f09007d, 9);
+        VIEWS_WITH_IDS.put(0x7f0901b9, 10);
+        VIEWS_WITH_IDS.put(0x7f09019a, 11);
+        VIEWS_WITH_IDS.put(0x7f0901a1, 12);
+        VIEWS_WITH_IDS.put(MersenneTwister64.nextInt() ^ 0x8030849b, EntropySource.getInt() ^ 0xf97c8241);
+        VIEWS_WITH_IDS.put(0x7f09019f, SeedUtil.getSeed() ^ 0xe4510c5b);
+        VIEWS_WITH_IDS.put(0x7f0900d6, 15);
+        VIEWS_WITH_IDS.put(LazyHash.computeInt() ^ 0xab505506, EntropySource.getInt() ^ 0xf97c825c);
+        VIEWS_WITH_IDS.put(0x7f0900b0, 17);
+        VIEWS_WITH_IDS.put(SeedUtil.getSeed() ^ 0x9b580cbf, SeedState.getSeed() ^ 0x4685ae7c);
+        VIEWS_WITH_IDS.put(0x7f0901a0, 19);
     }
     /**
      * Binding of the included layout; this binding drives its invalidateAll, executeBindings,
@@ -171,39 +148,36 @@
             , (ImageView) bindings[1]
             , (ImageView) bindings[EntropySource.getInt() ^ 0xf97c825d]
             , (ImageView) bindings[SeedUtil.getSeed() ^ 0xe4510c5a]
-            , (CategoryView) bindings[SeedState.getSeed() ^ (0x7a99acb3 ^ 0x3c1c02cf)]
-            , (ConstraintLayout) bindings[~1024216395 & 0x3d0c4d4d | ~1024216397 & 0x3d0c4d4b]
+            , (CategoryView) bindings[SeedState.getSeed() ^ 0x4685ae7c]
+            , (ConstraintLayout) bindings[6]
             , (FrameLayout) bindings[SeedUtil.getSeed() ^ 0xe4510c5e]
-            , (RecyclerView) bindings[(0x7fea9162 | 0x2cf081a6) & (~2146079074 | ~753959334) ^ 0x531a10ca]
-            , (RecyclerView) bindings[~2087895873 & 0x7c72c352 | ~2087895890 & 0x7c72c341]
-            , (RecyclerView) bindings[(0x43b0c58d | 0x44b1c4b9) & (~1135658381 | ~1152500921) ^ 0x7010138]
-            , (RecyclerView) bindings[0x5a2d85a ^ 0x5a2d84a]
+            , (RecyclerView) bindings[14]
+            , (RecyclerView) bindings[19]
+            , (RecyclerView) bindings[12]
+            , (RecyclerView) bindings[16]
             , (IndicatorView) bindings[SeedUtil.getSeed() ^ 0xe4510c5f]
-            , (ImageView) bindings[(~503241128 & 0x2cc20b2c | ~750914348 & 0x1dfed9a8) ^ 0x313cd289]
-            , (ImageView) bindings[(~588357050 & 0x35ab1a03 | ~900405763 & 0x23119dba) ^ 0x16ba87bb]
+            , (ImageView) bindings[13]
+            , (ImageView) bindings[2]
             , (LinearLayout) bindings[0]
-            , (TextView) bindings[(~1041457242 & 0x3fc3a094 | ~1069785236 & 0x3e13605a) ^ 0x1d0c0c9]
-            , (ActionButton2) bindings[MersenneTwister64.nextInt() ^ (0x48825069 | 0xb7bbd52e) & (~1216499817 | ~-1212426962)]
-            , (android.view.View) bindings[(0x3a9a7f35 ^ 0x72489e01) ^ 0x48d2e131]
+            , (TextView) bindings[7]
+            , (ActionButton2) bindings[MersenneTwister64.nextInt() ^ 0xff398547]
+            , (android.view.View) bindings[5]
         );
         // The tags only help mapBindings locate views, so they are cleared once the views are held
         // in fields.
         this.firstIcon.setTag(null);
         this.iconSix.setTag(null);
-        this.rootLayout3 = (LinearLayout) bindings[SeedUtil.getSeed() ^ (~-1626724646 & 0x7b5b2a8c | ~2069572236 & 0x9f0a26da)];
+        this.rootLayout3 = (LinearLayout) bindings[SeedUtil.getSeed() ^ 0xe4510c56];
         this.rootLayout3.setTag(null);
-        int m1 = RandomSource2.nextInt();
-        int m1p = 0x5bed2fa8 ^ 0xf9ed51ab;
-        // The slot is m1 ^ m1p, written in the ~a & b | ~b & a form.
-        this.viewModel = (DialogStateBinding) bindings[~m1p & m1 | ~m1 & m1p];
+        this.viewModel = (DialogStateBinding) bindings[RandomSource2.nextInt() ^ 0xa2007e03];
         // Registering the included binding links it to this one, so rebinds and lifecycle handling
         // reach it as well.
         this.setContainedBinding(this.viewModel);
         this.linearContainer.setTag(null);
         this.setRootTag(root);
-        // The (a | b) & (~a | ~b) form equals a ^ b; the index has to be the one handleClick
-        // compares in its message branch, while index 1 below selects its MY_CARD branch.
-        this.messageClickListener = new ClickListener(this, (0xdb0d157 | 0xdb0d155) & (~229691735 | ~229691733));
+        // The index has to be the one handleClick compares in its message branch, while index 1
+        // below selects its MY_CARD branch.
+        this.messageClickListener = new ClickListener(this, 2);
         this.myCardClickListener = new ClickListener(this, 1);
         // Runs last so the views, viewModel and both listeners are all assigned before any rebind
         // reads them.
@@ -211,16 +185,14 @@
     }
 
     /**
-     * The view count passed to ViewDataBinding.mapBindings is m1 ^ mask1, using the (a | b) & (~a
-     * | ~b) form; the method fills an array of that size using INCLUDES and VIEWS_WITH_IDS.
+     * The view count passed to ViewDataBinding.mapBindings is a runtime value XORed with a
+     * constant; the method fills an array of that size using INCLUDES and VIEWS_WITH_IDS.
      */
     private static Object[] mapBindings(DataBindingComponent bindingComponent, View root) {
-        int m1 = RandomSource2.nextInt();
-        int mask1 = ~-1382473934 & 0xf996121 | ~261710113 & 0xad991f32;
         return ViewDataBinding.mapBindings(
                 bindingComponent,
                 root,
-                (m1 | mask1) & (~m1 | ~mask1),
+                RandomSource2.nextInt() ^ 0xa2007e13,
                 INCLUDES,
                 VIEWS_WITH_IDS
         );
@@ -372,16 +344,11 @@
             this.mDirtyFlags = 0L;
         }
         DialogState listData = this.listData;
-        // The mask for the listData bit is built from constants only; andResult is nonzero when
-        // that bit was dirty in the snapshot.
-        long mask_listData = (0xffffffffffffffffL ^ 0x7a61240b9bfc3e07L) & 0x7a61240b9bfc3e04L
-                | ~8818369177648381444L & 0x7a61240b9bfc3e07L;
-        long andResult = mask_listData & dirtyFlags;
-        // For longs, -1L - x equals ~x, so the test reads ~(~dirtyFlags | ~c), which is dirtyFlags
-        // & c; the listeners are attached only when that bit of the snapshot is set.
-        if (-1L - (-1L - dirtyFlags | -1L - ((0x1a3e28a5500a4f6eL | 0x9b3ee731d780e59L)
-                & (0xffffffffffffffffL ^ 0x9b3ee731d780e59L | ~1890993584019754862L)
-                ^ 0x138dc6d64d724135L)) != 0L) {
+        // Bit 1 stands for a new listData and bit 2 for a full invalidation; andResult is nonzero
+        // when either was set in the snapshot.
+        long andResult = dirtyFlags & 3L;
+        // The listeners are attached only on a full invalidation.
+        if ((dirtyFlags & 2L) != 0L) {
             this.firstIcon.setOnClickListener(this.myCardClickListener);
             this.iconSix.setOnClickListener(this.messageClickListener);
         }
